The blocking tests spell the server's list types as bare 1 and 2 at every call of serverList and setOnServer. Only the header comment says which is the block list and which the mute list. The account's own number, 12025550100, is copied into five places across two tests. Unblocking two numbers from the "other device" takes one call per number, and the steps that lay out the Blocked screen and click a row's remove button sit inline in the middle of a long test. Make the tests say what they mean once, and keep every check and every server request exactly as it is.

The first and last tests in this class talk to the stand-in server through two helpers: serverList, which reads a list, and setOnServer, which changes one. Both take the list type as an int. Type 1 is the block list and type 2 the mute list. That mapping is written down once, in the header comment, and then used as raw literals everywhere: serverList(token, 1), setOnServer(token, 2, OTHER, false), and so on. A reader who meets `serverList(token, 2).contains(OTHER)` in the mute test has to go back to the header to learn that 2 means muted. A slip from 1 to 2 in a new test would compile and would quietly check the wrong list.

I want two named constants, BLOCK_LIST = 1 and MUTE_LIST = 2, next to the three number constants at the top. Every serverList and setOnServer call then uses them. The values do not change, so every request and read is the same one the tests make today. The header sentence about how serverList and setOnServer pair the types stays true, and the constants now carry that pairing in the code as well.

The second duplication is the account's own number. "12025550100" appears as the record's setMyNumber, twice as the callee in ringAccount, as toNumber in the pushed receive_sms message, and as the first argument of saveSendSms in the mute test. These are five spellings of one fact: the number that calls and texts are made out to. I'll give it a constant, MY_NUMBER. I'll declare it like BLOCKED, OTHER and THIRD, package-private static final, with a short comment.

I'll leave the SMS sender "15551234567" as a literal. It is deliberately BLOCKED without its plus, and the comment on the number constants says so. Folding it into a constant would hide the very point the test makes about number formats.

setOnServer changes one number per call. In the first test, the "another device unblocks the rest" step therefore needs two consecutive calls, setOnServer(token, 1, OTHER, false) and setOnServer(token, 1, THIRD, false). Taking the numbers as a varargs tail, setOnServer(token, type, on, numbers...), lets that step read as one sentence: setOnServer(token, BLOCK_LIST, false, OTHER, THIRD). The helper loops over the numbers in the order given and sends one request per number with the same JSON as before. So the server sees OTHER removed and then THIRD removed, exactly as now.

Moving on before numbers is the only way to put a varargs tail on the end, so the single-number calls change shape too. For example, setOnServer(token, 1, OTHER, true) becomes setOnServer(token, BLOCK_LIST, true, OTHER). The helper is private, so nothing outside the class depends on its signature.

I considered keeping the old signature and adding a second overload for several numbers. Two helpers for one action is the kind of duplication I'm trying to remove, so I'll go with the single varargs form.

The third piece is the remove-from-Blocked sequence in the first test. It measures and lays out the RecyclerView, walks its children, and clicks tv_remove on the row whose tv_number text equals BLOCKED. That is a procedure about driving the Blocked screen, not about what the test checks. Inline, it also splits the narrative between "the list now shows 3" and "removing leaves 2".

I'll move it into a static helper, removeFromBlocked(rows, number), which takes the number as a parameter instead of reading BLOCKED. The comment explaining why measure and layout are needed moves with it, because it still describes those lines. The helper uses only R, RecyclerView, View and TextView, which the file already imports. The test then reads removeFromBlocked(rows, BLOCKED), followed by the same assertion that the adapter holds 2 items.

Inside the helper the behaviour does not change. It lays out at 480 by 800 and clicks every child whose text matches, just as the loop does now. I'm not adding an assertion that a row was found. The existing assertEquals(2, rows.getAdapter().getItemCount()) right after the call already fails if nothing was removed, and adding a new check is not the goal here. Nothing is loosened either: every assertEquals, assertTrue, assertFalse, assertNull and await in the three tests stays, with the same arguments apart from the literal-to-constant substitution.

As a concrete case, take the last block of the first test. Today it issues two requests, each with "type" 1, "setType" 0 and number OTHER and then THIRD. Afterwards, setOnServer(token, BLOCK_LIST, false, OTHER, THIRD) loops twice and sends "type" 1, "setType" 0, "number" "+447700900123", and then the same with "+33612345678". That is byte for byte the same pair of requests in the same order. The fresh Blocked screen should still see an empty server list and drop to 0 rows.

The mute test is a second case. setOnServer(token, MUTE_LIST, false, OTHER) sends "type" 2 and "setType" 0 for OTHER, and setOnServer(token, MUTE_LIST, true, BLOCKED) sends "type" 2 and "setType" 1 for BLOCKED. These match the two current calls with 2. The check that muting leaves the block list empty becomes assertTrue(serverList(token, BLOCK_LIST).isEmpty()). Its comment, which names the block list as type 1, stays accurate.

For edge cases, a varargs call with no numbers would send nothing, but no test calls it that way. The lambdas passed to await can read MY_NUMBER, BLOCK_LIST and MUTE_LIST without any capture concern, since they are static finals. In the record-details test, the record's my-number and the two ringAccount callees all become MY_NUMBER. That keeps them provably equal, which the test relies on when it expects the OTHER call to reach the ringing screen. The toNumber of the pushed SMS also becomes MY_NUMBER, and the JSON string produced is unchanged.

There is nothing to change in the imports. There is no behaviour a caller of this class could observe, since the class exposes only its test methods and package-private constants. The existing constants BLOCKED, OTHER and THIRD keep their names and values. MY_NUMBER joins them, and the list-type constants stay private because only these helpers and tests use them. What the tests pin down remains the same three end-to-end scenarios; they just state the list type and the account number by name.

@@ -52,16 +52,36 @@
      */
     static final String BLOCKED = "+15551234567", OTHER = "+447700900123", THIRD = "+33612345678";
 
-    /** Another device of the same account changes a list on the server. */
-    private static void setOnServer(String token, int type, String number, boolean on) {
-        // setType 1 puts the number on the list and 0 takes it off, while type chooses the list;
+    /** The account's own number, to which the record, the calls and the SMS are made out. */
+    static final String MY_NUMBER = "12025550100";
+
+    /** The server's list types, as serverList and setOnServer take them. */
+    private static final int BLOCK_LIST = 1, MUTE_LIST = 2;
+
+    /** Another device of the same account changes a list on the server, for each number in turn. */
+    private static void setOnServer(String token, int type, boolean on, String... numbers) {
+        // setType 1 puts a number on the list and 0 takes it off, while type chooses the list;
         // the token makes the change land on this test's account.
-        TestServer.get().request(token, "user/setNumberBlackList/", new JSONObject().fluentPut("type", type)
-                .fluentPut("setType", on ? 1 : 0).fluentPut("number", number));
+        for (String number : numbers)
+            TestServer.get().request(token, "user/setNumberBlackList/", new JSONObject().fluentPut("type", type)
+                    .fluentPut("setType", on ? 1 : 0).fluentPut("number", number));
     }
 
     private MainActivity openMain() {
         return open(MainActivity.class, null);
+    }
+
+    /** Clicks the remove button on the Blocked screen's row of the given number. */
+    private static void removeFromBlocked(RecyclerView rows, String number) {
+        // Measuring and laying out the list creates its row views; without this getChildCount is 0
+        // and no remove button could be clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (number.equals(((TextView) row.findViewById(R.id.tv_number)).getText().toString()))
+                row.findViewById(R.id.tv_remove).performClick();
+        }
     }
 
     @Test
@@ -72,17 +92,17 @@
         settings.findViewById(R.id.sb_block).performClick();
         // The test waits instead of asserting at once, because the block reaches the server only
         // after the click has returned.
-        await("the block on the server", () -> serverList(token, 1).contains(BLOCKED));
+        await("the block on the server", () -> serverList(token, BLOCK_LIST).contains(BLOCKED));
         // OTHER is added on the server alone, so it can only appear locally through a sync, which
         // the next await observes.
-        setOnServer(token, 1, OTHER, true);
+        setOnServer(token, BLOCK_LIST, true, OTHER);
 
         // opening Main syncs the list, and the Blocked screen syncs it again
         MainActivity main = openMain();
         await("Main's sync", () -> FunctionManage.getInstance().isBlackByRealNumber(OTHER));
         // THIRD is added after Main has synced, so only the Blocked screen's own sync can bring it
         // in; that is what moves the count from 2 to 3.
-        setOnServer(token, 1, THIRD, true);
+        setOnServer(token, BLOCK_LIST, true, THIRD);
         main.findViewById(R.id.tv_blocked).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BlockedActivity.class.getName(), started.getComponent().getClassName());
@@ -93,24 +113,15 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         awaitTicking("the server's list", () -> rows.getAdapter().getItemCount() == 3);
 
-        // Measuring and laying out the list creates its row views; without this getChildCount is 0
-        // and no remove button could be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (BLOCKED.equals(((TextView) row.findViewById(R.id.tv_number)).getText().toString()))
-                row.findViewById(R.id.tv_remove).performClick();
-        }
+        removeFromBlocked(rows, BLOCKED);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(FunctionManage.getInstance().isBlackByRealNumber(BLOCKED));
-        await("the number off the server's list", () -> !serverList(token, 1).contains(BLOCKED));
+        await("the number off the server's list", () -> !serverList(token, BLOCK_LIST).contains(BLOCKED));
         // The server keeps the remaining numbers in the order they were added, OTHER before THIRD.
-        assertEquals(List.of(OTHER, THIRD), serverList(token, 1));
+        assertEquals(List.of(OTHER, THIRD), serverList(token, BLOCK_LIST));
 
         // another device unblocks the rest: the emptied list clears them here too
-        setOnServer(token, 1, OTHER, false);
-        setOnServer(token, 1, THIRD, false);
+        setOnServer(token, BLOCK_LIST, false, OTHER, THIRD);
         // A fresh Blocked screen syncs again, and with the server list now empty the two local
         // entries must disappear as well.
         RecyclerView again = open(BlockedActivity.class, null).findViewById(R.id.rv_blocked);
@@ -127,7 +138,7 @@
         record.setDisplayNumber(BLOCKED);
         record.setNumber("5551234567");
         record.setCallDate("2024-05-01");
-        record.setMyNumber("12025550100");
+        record.setMyNumber(MY_NUMBER);
         open(RecordDetailsActivity.class, new Intent().putExtra("key_intent_dis_record", record))
                 .findViewById(R.id.sb_block).performClick();
         assertTrue(FunctionManage.getInstance().isBlackByRealNumber(BLOCKED));
@@ -138,8 +149,8 @@
         startService();
         try {
             // the blocked call rings first, once the link is up; only the next one opens the ringing screen
-            await("the link", () -> server.getTcp().ringAccount(sip, BLOCKED, "12025550100") != null);
-            server.getTcp().ringAccount(sip, OTHER, "12025550100");
+            await("the link", () -> server.getTcp().ringAccount(sip, BLOCKED, MY_NUMBER) != null);
+            server.getTcp().ringAccount(sip, OTHER, MY_NUMBER);
             // A one-element array lets the lambda store the Intent it finds.
             Intent[] ringing = new Intent[1];
             await("the ringing screen", () -> (ringing[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -150,7 +161,7 @@
             // absence can be checked by id below.
             server.getTcp().send(sip, new JSONObject().fluentPut("msgtag", "receive_sms").fluentPut("errcode", "0")
                     .fluentPut("errdata", new JSONObject().fluentPut("id", 999999).fluentPut("formNumber", "15551234567")
-                            .fluentPut("toNumber", "12025550100").fluentPut("content", "spam").fluentPut("sip", sip)
+                            .fluentPut("toNumber", MY_NUMBER).fluentPut("content", "spam").fluentPut("sip", sip)
                             .toJSONString()));
             // A later SMS from customer service serves as a marker: once it is stored, the blocked
             // SMS sent before it has been handled, and its id must still be missing.
@@ -169,7 +180,7 @@
         String token = signIn().getToken();
         // A conversation with OTHER is saved first, so that the mute can also be seen on its
         // message row.
-        MessageManage.getInstance().saveSendSms("12025550100", OTHER, "44", "7700900123", "hi");
+        MessageManage.getInstance().saveSendSms(MY_NUMBER, OTHER, "44", "7700900123", "hi");
         // The contact splits OTHER into country code 44 and national part 7700900123; "+" + "44" +
         // "7700900123" gives back OTHER, which is the key the mute is checked under.
         DBContactBean contact = new DBContactBean(1, "Ann", "+44 7700 900123", "7700900123", "44", "", "A", false);
@@ -177,13 +188,13 @@
                 .findViewById(R.id.sb_mute).performClick();
         assertTrue(FunctionManage.getInstance().getFunctionByDisNum(OTHER).getMute());
         assertTrue(MessageManage.getInstance().inquireSmsByNameOrNum("", true).get(0).isMute());
-        await("the mute on the server", () -> serverList(token, 2).contains(OTHER));
+        await("the mute on the server", () -> serverList(token, MUTE_LIST).contains(OTHER));
         // Muting must not put anything on the block list (type 1).
-        assertTrue(serverList(token, 1).isEmpty());
+        assertTrue(serverList(token, BLOCK_LIST).isEmpty());
 
         // another device unmutes it and mutes another number
-        setOnServer(token, 2, OTHER, false);
-        setOnServer(token, 2, BLOCKED, true);
+        setOnServer(token, MUTE_LIST, false, OTHER);
+        setOnServer(token, MUTE_LIST, true, BLOCKED);
         openMain();
         // Before the sync, BLOCKED has no function entry at all, so waiting for one to appear
         // shows that the mute list has arrived.
